On the help page, a user who asks for online customer service without being logged in is sent to the login screen, and the request is forgotten at that point. After logging in they land back on the help page and have to find the customer service entry and tap it again. Coming back logged in should carry straight on to the customer group chat. This should still work if the system recreates the help page while the login screen is in front. Someone who returns without logging in should simply stay on the help page.

The login check in queryLatestCustomerGroup treats a logged-out user as the end of the story. It starts the login action and returns, and nothing records that the user was on the way to a chat. The activity's only own field is mainLogic, so when the user comes back there is nothing that could tell the page to continue. The cause is missing state, not a wrong condition: the check itself is right and stays as it is.

What I need is a small piece of memory, "a chat was asked for and login got in the way", and a moment at which to act on it. A boolean field, chatAfterLogin, covers the first. For the second I take onResume, because the help page has to pass through it when the login screen goes away, however that screen was closed. There the page can look at the current login state and decide.

The obvious alternative is to start the login screen for a result and react to the result code. The login screen is opened here through an implicit action, with no result asked for, and whether it sets a result on success is something I would have to check in another class. Relying on that contract would either force a change there or fail silently. Asking FusionConfig for isLogining on return uses the same test the method already trusts, so both decisions rest on one source of truth.

The flag has to be cleared before the login state is examined, not only when the login succeeded. Suppose a user taps customer service, backs out of login, and later logs in by some other route. If the flag were still true, the next resume of this page would open a chat nobody had just asked for. So each trip to the login screen buys exactly one attempt. Examining the login state there also prevents a loop: onResume calls queryLatestCustomerGroup only when isLogining is true, so an abandoned login cannot send the user back to the login screen over and over.

Recreation is the other case that matters. While the login screen is in front, the help page is in the background, and a rotation or memory pressure can destroy it. A plain field would then be false in the new instance, and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it in onCreate, after the super call. That order leaves the existing rule intact that the extras are set before the parent's onCreate runs. On a first start savedInstanceState is null, so the field keeps its default of false.

Take a logged-out user who asks for customer service and logs in successfully. Under the present lines the login action starts, the method returns, and coming back does nothing further. Under the new lines chatAfterLogin becomes true before the login action starts; on return onResume sees true, sets it to false, finds isLogining true and calls queryLatestCustomerGroup again, which now passes the check and goes on to ask for the group. If the page was recreated in between, the bundle carries true under the key chatAfterLogin and the outcome is the same. If the user backs out instead, isLogining is false, the flag is already false, and the page just shows.

Other users notice nothing. When someone is logged in from the start, the branch that sets the flag is never entered, so onResume returns right after its super call. The profile screen and the script bridge both open this page with a plain intent, and since no saved state exists on such a start, they get the help page as before. The signature of queryLatestCustomerGroup is unchanged too, and what triggers it from the web page needs no adjustment.

Two assumptions about neighbouring code deserve a check. The login screen probably records the login before it finishes; if it did so only afterwards, onResume would read the old state and drop the request. It should also return to the page beneath it and not start the home screen afresh, since in that case this page never resumes and the behaviour stays as it is now. Calling the query from onResume also needs mainLogic to be set by then, which holds as long as the parent runs initLogics during onCreate, as it most likely does.

A test should pin down four things: a logged-out request followed by a resume while logged in asks for the group exactly once; a second resume after that asks for nothing; a resume while still logged out neither asks for the group nor starts the login action again; and a true flag survives a save and recreate. The comment at the top of the file and the method's own description both need to mention the new behaviour, because a reader would otherwise take the login branch for a dead end.

@@ -1,7 +1,9 @@
 /*
  * Opens the fixed help page in the MyWebViewActivity container by writing its extras into the
  * launching intent before the parent reads them. queryLatestCustomerGroup sends a user who is not
- * logged in to the login screen. Otherwise it asks mainLogic for the group, parses the response
+ * logged in to the login screen and remembers the request, so that onResume can run it again once
+ * the user comes back logged in. The pending request is kept in the saved instance state as well.
+ * For a user who is logged in it asks mainLogic for the group, parses the response
  * data into a FriendInfoBean and opens ChatListActivity with it. mainLogic is set in initLogics.
  */
 package com.norvoto.sale.starter.patch.ui.webview;
@@ -30,6 +32,17 @@
      */
     private IMainLogic mainLogic;
 
+    /**
+     * Key under which chatAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+
+    /**
+     * True from the moment a chat request is diverted to the login screen until this page is
+     * resumed again.
+     */
+    private boolean chatAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page is fixed, so the extras MyWebViewActivity hands to its fragment are set here.
@@ -41,6 +54,10 @@
         // The extras must be in place before this call, because the parent's onCreate reads them
         // to build the fragment.
         super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -49,12 +66,35 @@
         mainLogic = getLogicByInterfaceClass(IMainLogic.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so that an abandoned login does not open a chat later on.
+        chatAfterLogin = false;
+        // A user who comes back without logging in stays on the help page.
+        if (FusionConfig.getInstance().getLoginResult().isLogining()) {
+            queryLatestCustomerGroup();
+        }
+    }
+
     /**
-     * 查询用户最近所属客群组，进入与它的会话
+     * 查询用户最近所属客群组，进入与它的会话。
+     * 未登录时先打开登录页，登录后回到本页会自动继续。
      */
     public void queryLatestCustomerGroup() {
         // The login check happens before any request is sent.
         if (!FusionConfig.getInstance().getLoginResult().isLogining()) {
+            // onResume picks the request up again when the user returns from the login screen.
+            chatAfterLogin = true;
             // Implicit intent: whichever activity declares this action opens.
             startActivity(new Intent("com.norvoto.sale.starter.action.LOGIN"));
             return;
